The dismiss listener's click handler repeats the same block once per tag, eleven times over plus a default. The mapping from tag to screen lives only in a comment, so nothing else in the app can ask which screen a tag belongs to without copying that switch. I want the mapping written down once in code that other screens can query: whether a tag belongs to a screen, and that screen's STABLE value. A click must behave exactly as it does now. Every tag, known or unknown, still closes the listener's own dialog.

Right now onClick copies the listener's dialog into a local and switches on kind. For 0 through 9, each case reads one activity's STABLE constant into a local named stable, calls dialog.dismiss() and breaks. Case 10 only dismisses, and so does the default. The values read are never used. The only real effect of every branch is the dismiss, plus whatever touching the activity class causes when STABLE is read.

The weakness is structural. The tag-to-screen table is spread over ten near-identical blocks. Cases 3 and 4 repeat NotificationSettingsActivity, and cases 5 to 9 repeat WidgetSettingsActivity five times. The only readable statement of the table is the comment above the switch. Any screen that wants to know what tag 7 means has to read this file and duplicate the mapping. Adding a tag also means pasting another five-line block that ends in the same dismiss. Forgetting the dismiss in a pasted case would be easy, and nothing in the shape of the code would flag it.

I want the mapping to exist once, as code with a return value, and the click handler to use it. I'll add a static screenStable(int kind). It returns the STABLE constant of the owning screen for 0 through 9. Tags 3 and 4 share one return, and so do 5 through 9, using fall-through labels. Next to it goes a static hasScreen(int kind) that reports whether a tag belongs to a screen at all. Both are static because the mapping doesn't depend on any particular dialog. A screen can ask about a tag before it has built a listener.

With those in place, onClick shrinks to three steps. If hasScreen(kind), it reads screenStable(kind) into the same kind of unused local. Then it calls dialog.dismiss() unconditionally. Putting the dismiss outside the branch turns the rule "every kind closes the dialog" into a property of the code's shape. Until now it was only the sum of twelve separate calls.

Another option the code suggests is to keep the switch in onClick and just move the comment into a Javadoc. That leaves the table unqueryable, which is the actual gap. A second option is an int array indexed by kind, filled with the STABLE values. That would read every activity's constant as soon as the listener class initialises, instead of only the one for the clicked tag. It also needs a bounds check that is easy to get wrong for negatives. A switch that returns keeps each read lazy, exactly as it is today, and keeps the file's existing style.

Tag 10 and unknown tags need a decision in screenStable, since they have no screen and there is no STABLE value to return. I could invent a sentinel such as -1. But I don't know what values the activities' STABLE constants hold, so any sentinel might collide with a real one. Throwing IllegalArgumentException for tags where hasScreen is false is unambiguous. The message names the bad kind. onClick never reaches the throw, because it asks hasScreen first. So a click can't throw where today it would have dismissed. That matters: the current default branch exists precisely so that a mistyped tag still closes the dialog.

hasScreen is the range check kind >= 0 && kind <= 9. That range matches the switch exactly: 0 through 9 return, and everything else, including 10 and negatives, falls to the throw. A test should tie the two together. For every kind from -1 to 11, hasScreen(kind) must be true exactly when screenStable(kind) returns without throwing.

Two examples. With kind 0, which is what the about screen passes today, the current code takes case 0, reads AboutActivity.STABLE and dismisses. The new code sees hasScreen(0) as true, reads AboutActivity.STABLE through screenStable(0), and dismisses. With kind 42, the current code falls to default and dismisses without reading anything. The new code sees hasScreen(42) as false, skips the read and dismisses. Kind 10 behaves the same as 42 in both versions. If someone called screenStable(42) directly, it would throw with the message "No screen for kind 42".

The public fields kind and dialog, the constructor signature and the onClick signature stay as they are. The about screen constructs the listener with its dialog and tag 0. That keeps compiling and still gets one dismiss per click. The new methods are additions, so nothing that compiles against the class today breaks.

Some comments have to follow. The class header says "every branch ends the same way", which describes a switch that no longer exists. It should say that the tag decides which screen's STABLE is read, that the mapping is queryable, and that every tag ends in a dismiss. The Javadoc on kind says it "selects a branch in onClick" with "values 0 to 10" having their own case. After the change, only 0 through 9 map to a screen, and 10 is just one of the tags that belong to none. The tag-to-screen list moves from the inline comment into the Javadoc of hasScreen, so it sits next to the code that defines it. The inline comment in onClick then only needs to say that screen tags read their constant first and that every tag dismisses.

For tests, beyond the hasScreen and screenStable agreement, I'd check two things. First, that each of 0 through 9 returns the constant of the screen named in the Javadoc. Second, that onClick calls dismiss exactly once, on the listener's own dialog, for a screen tag, for 10, for a large positive and for a negative value. Those cases match what each branch of the current switch does, so they pin down that the click behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click listener that closes the AnimatedDialog it was built with. Kind is a small tag set by the
- * screen that creates the button, but every branch ends the same way, by calling dismiss on that
- * dialog. Unknown tags go through the default branch and dismiss too. Each listener holds one
- * dialog reference, so a listener only ever closes its own dialog.
+ * screen that creates the button. The tag decides which screen's STABLE constant is read before
+ * the dialog closes, and hasScreen and screenStable expose that mapping so other code can ask
+ * which screen a tag belongs to without repeating it. Every tag, known or unknown, ends with a
+ * call to dismiss on that dialog. Each listener holds one dialog reference, so a listener only
+ * ever closes its own dialog.
  */
 package app.ui;
 
@@ -18,8 +20,8 @@
 
 public final class DialogDismissListener2 implements View.OnClickListener {
     /**
-     * Selects a branch in onClick. Values 0 to 10 have their own case, anything else falls to
-     * default, and all of them dismiss.
+     * Tag of the screen that built the button. Values 0 to 9 belong to a screen (see hasScreen),
+     * 10 and anything else belong to none, and all of them dismiss.
      */
     public final int kind;
     /**
@@ -35,68 +37,45 @@
     @Override
     public final void onClick(View view) {
         AnimatedDialog dialog = this.dialog;
-        // Tags map to screens as follows: 0 about, 1 app settings, 2 config modify, 3 and 4
-        // notification settings, 5 to 9 widget settings. Each reads that screen's STABLE constant
-        // and then dismisses.
-        switch (this.kind) {
-            case 0: {
-                final int stable = AboutActivity.STABLE;
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
-                final int stable = AppSettingsActivity.STABLE;
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                final int stable = ConfigModifyActivity.STABLE;
-                dialog.dismiss();
-                break;
-            }
-            case 3: {
-                final int stable = NotificationSettingsActivity.STABLE;
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                final int stable = NotificationSettingsActivity.STABLE;
-                dialog.dismiss();
-                break;
-            }
-            case 5: {
-                final int stable = WidgetSettingsActivity.STABLE;
-                dialog.dismiss();
-                break;
-            }
-            case 6: {
-                final int stable = WidgetSettingsActivity.STABLE;
-                dialog.dismiss();
-                break;
-            }
-            case 7: {
-                final int stable = WidgetSettingsActivity.STABLE;
-                dialog.dismiss();
-                break;
-            }
-            case 8: {
-                final int stable = WidgetSettingsActivity.STABLE;
-                dialog.dismiss();
-                break;
-            }
-            case 9: {
-                final int stable = WidgetSettingsActivity.STABLE;
-                dialog.dismiss();
-                break;
-            }
-            case 10:
-                dialog.dismiss();
-                break;
-            // A mistyped or new kind still dismisses, so no tag value leaves the dialog open after
-            // a click.
+        // Tags that belong to a screen read that screen's STABLE constant first. Every tag,
+        // including 10 and mistyped or new ones, then dismisses, so no click leaves the dialog open.
+        if (hasScreen(this.kind)) {
+            final int stable = screenStable(this.kind);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the tag belongs to a screen: 0 about, 1 app settings, 2 config modify, 3 and 4
+     * notification settings, 5 to 9 widget settings. Tag 10 and any other value belong to none.
+     */
+    public static boolean hasScreen(int kind) {
+        return kind >= 0 && kind <= 9;
+    }
+
+    /**
+     * Returns the STABLE constant of the screen that owns the tag. Throws
+     * IllegalArgumentException for tags where hasScreen is false.
+     */
+    public static int screenStable(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutActivity.STABLE;
+            case 1:
+                return AppSettingsActivity.STABLE;
+            case 2:
+                return ConfigModifyActivity.STABLE;
+            case 3:
+            case 4:
+                return NotificationSettingsActivity.STABLE;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return WidgetSettingsActivity.STABLE;
             default:
-                dialog.dismiss();
-                break;
+                throw new IllegalArgumentException("No screen for kind " + kind);
         }
     }
 }
